When SimpleCardAdapter is given a null list, it shows no cards, exactly as it does for an empty list, and nothing records which happened. Make the log distinguish a missing list from an empty one for both card sources, so blank card rows can be diagnosed.

Both constructors take a nullable list and copy it with `?.let { ... addAll(it) }`. When the argument is null, the `let` block is skipped and construction carries on. When it is an empty list, `addAll` adds nothing. Both cases end in the same state, and no trace is left. A null probably means the data never arrived, while an empty list is probably a legitimate answer, so whoever investigates a blank row needs to know which one it was.

The constructors are the right place to log, because the difference is lost once the copy is done: a check on the copied list's size later on could only report zero. I don't want to reject null either, since the comment in the activity group constructor says that an empty adapter is intended there. One helper in a private companion object serves both constructors and keeps the wording consistent. It also uses no instance state, so it is safe to call before `context` and `mode` are assigned. Null gets a warning and empty gets a debug line, because only null suggests a fault upstream.

With `activityGroups = null`, the present lines produce an empty adapter silently. The new lines produce the same empty adapter and log the warning "activityGroups is null, no cards to show". With `customHolders = emptyList()`, the result is again an empty adapter, now with the debug message "customHolders is empty, no cards to show". A list with one item logs nothing. That matters because `FeedAdapter` builds these adapters for both kinds of source, probably while binding its rows, so a line for every successful construction could flood the log during scrolling.

The messages contain only the parameter name, never titles or URLs. A test should pin down the level and message for null and for empty through each constructor, silence for a non-empty list, and an item count of zero in the first two cases. As `Log` is an Android class, local JVM tests need Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 package app.discover.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
         activityGroups: List<ActivityGroup>?,
         callback: ActivityGroupCallback
     ) : super() {
+        logEmptySource("activityGroups", activityGroups)
         // A null list leaves the adapter empty rather than failing.
         activityGroups?.let {
             this.activityGroups.addAll(it)
@@ -54,12 +56,28 @@
         customHolders: List<FeedItem.CustomHolder>?,
         callback: CustomHolderCallback
     ) : super() {
+        logEmptySource("customHolders", customHolders)
         customHolders?.let {
             this.customHolders.addAll(it)
         }
         this.context = context
         this.customHolderCallback = callback
         mode = 1
+    }
+
+    private companion object {
+        const val TAG = "SimpleCardAdapter"
+
+        /**
+         * A null list and an empty one look the same on screen, so the log tells them apart.
+         * A list with items logs nothing.
+         */
+        fun logEmptySource(name: String, source: List<*>?) {
+            when {
+                source == null -> Log.w(TAG, "$name is null, no cards to show")
+                source.isEmpty() -> Log.d(TAG, "$name is empty, no cards to show")
+            }
+        }
     }
 
     /**
